Pressing back while the navigation drawer is open disconnects every connected fader and leaves the screen. A user who only wants to dismiss the drawer loses their connections. Back should first close an open drawer, and only disconnect and leave when the drawer is already closed.

Today onBackPressed does the same thing every time. It clears selectedSeldeNor, calls disconnectSeldeNor on every fader that isOn or isOff, and hands over to super.onBackPressed. It never looks at the drawer. On most Android screens, back while a drawer is open just closes the drawer. Here the same key press ends every connection. That is a costly surprise, because the user probably opened the drawer to switch faders, not to quit.

The fix is to check the drawer before anything else and close it instead of disconnecting. I will add a small private isDrawerOpen helper next to setDrawerOpen. It asks drawerLayout.isDrawerOpen for the same Gravity.START edge that setDrawerOpen and the show*Fragment methods already use. I use the existing setDrawerOpen(false) to close the drawer rather than calling drawerLayout directly, so every open and close goes through one path. Closing it this way still fires onDrawerClosed, which commits any pending fragment tag as it does now. I keep the early return inside onBackPressed rather than moving the disconnect loop elsewhere, so the disconnect behaviour and the serial-matching argument in its comment stay as they are.

An example with fader A selected and on, and the drawer open. Today one back press sets selectedSeldeNor to null, disconnects A and finishes the activity. With the change, the first press only closes the drawer. selectedSeldeNor stays A, A stays connected and the activity stays. A second press, with the drawer now closed, disconnects A and leaves as before. With the drawer closed from the start, both versions behave the same.

Edge cases: drawerLayout is bound in onSetupContent through setupDrawer, so it is set before any back press can arrive. A drawer that is only partly slid in does not count as open and falls through to the old behaviour. The onBackPressed comment must also say that an open drawer is handled first. A test should press back with the drawer open and check that no disconnectSeldeNor call happens and the activity is not finishing. It should then press back again and check that the faders are disconnected.

@@ -410,12 +410,19 @@
     }
 
     /**
-     * Clearing selectedSeldeNor first makes the state events from these disconnects fail the
+     * An open drawer is only closed; no fader is disconnected and the activity stays. Otherwise,
+     * clearing selectedSeldeNor first makes the state events from these disconnects fail the
      * serial match in onStateChanged, so no loader is shown and no other fader is connected.
      */
     @Override
     public void onBackPressed()
     {
+        if (isDrawerOpen())
+        {
+            setDrawerOpen(false);
+            return;
+        }
+
         selectedSeldeNor = null;
 
         for (SeldeNor seldeNor : seldeNorManager.getMixFaders())
@@ -459,6 +466,14 @@
             drawerLayout.openDrawer(Gravity.START);
         else
             drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * @return true when the navigation drawer at the start edge is open
+     */
+    private boolean isDrawerOpen()
+    {
+        return drawerLayout.isDrawerOpen(Gravity.START);
     }
 
     //region NavDrawer - Start
